The game activity always forces sticky immersive mode: the status and navigation bars are hidden every time the window gains focus, and the game has no way to opt out. Some screens need the system bars visible, for example when the game shows account, web or settings pages. The game should be able to switch immersive mode off and back on at runtime, including from the Unity thread. The change should apply immediately, hold across later focus changes, and survive the activity being recreated from saved state. Immersive mode stays on by default.

Today the activity has one path for system bars. `onWindowFocusChanged` forwards focus to the Unity player and, whenever `hasFocus` is true, calls `HideNaviBar`. That method sets sticky immersive, fullscreen, hide-navigation and the layout flags on `mUnityPlayer`, guarded by a KITKAT version check. No field controls this and no code path ever clears the flags. So once the game is running, the bars come back only transiently under sticky immersive and then hide again, and every refocus reapplies the flags.

The need comes straight from that unconditional `if(hasFocus)`. A game that wants the status bar visible on some screens has nothing to call. Even if it cleared the flags through the view itself, the next focus change, such as a dialog closing or returning from another app, would hide the bars again. The fix needs a piece of state the focus handler respects, plus a way to change that state.

I'll add a boolean `mImmersiveMode`, defaulting to true so nothing changes for games that never touch it. The focus handler will call `HideNaviBar` only when `hasFocus && mImmersiveMode`. A public `SetImmersiveMode(boolean)` is the entry point, and the game has to call it by that name, typically through an `AndroidJavaObject` on the activity. A matching `IsImmersiveMode` getter lets the game read the current state. I'm putting these on the activity rather than on `IUnityPlayer`. That interface is implemented elsewhere and other code probably depends on its shape, so widening it would be a larger, riskier step than this option deserves.

Turning the mode off has to actively clear what `HideNaviBar` set. Only storing false would leave the bars hidden until something else resets them. I'll add a private `ShowNaviBar` next to `HideNaviBar` that sets `View.SYSTEM_UI_FLAG_VISIBLE` on the player view. It uses the same KITKAT guard, because on older devices the flags are never set and there is nothing to undo. Turning the mode on calls `HideNaviBar` right away instead of waiting for the next focus change, so both directions take effect immediately.

Threading matters. Calls from C# arrive on the Unity thread, but `setSystemUiVisibility` must run on the UI thread. `SetImmersiveMode` therefore wraps both the assignment and the flag change in `runOnUiThread`. That keeps the write ordered with `onWindowFocusChanged`, which also runs on the UI thread, so a focus change cannot interleave between storing the value and applying it. The getter can be called from the Unity thread, so the field is `volatile`. It reports the last applied value, meaning a read that immediately follows a set may still see the old state until the posted runnable runs.

Persistence is the other half. The activity builds its player in `onCreate` and can be recreated from a saved bundle after the system reclaims it in the background. Without saving the flag, a game that had turned immersive mode off would find it silently back on. I'll override `onSaveInstanceState` to store the flag under a private key. In `onCreate`, right after `DodBaseContext.SetUnityPlayer(this)`, I'll read it back with a default of true when the bundle exists. A fresh launch has a null bundle and keeps the default. The same bundle is later passed unchanged to `PlatformInterface.init` inside `agree`, so it will now carry one extra boolean entry. The platform layer probably ignores keys it doesn't know, but that is worth checking.

Before privacy agreement, the player is not yet the content view. `HideNaviBar` and `ShowNaviBar` then act on a detached view, exactly as the existing focus path already does, so I'm not changing that behaviour. Once `agree` sets the content view and requests focus, the next focus change honours whatever mode the game chose. `onDestroy` still kills the process, so there is nothing to clean up for the new state.

Two examples show the difference. With the game having called `SetImmersiveMode(false)`, the window later regains focus with `hasFocus` true. Under the present lines the flags are applied and the bars disappear. Under the new lines the condition is false, `HideNaviBar` is not called, and the bars stay as `ShowNaviBar` left them. With no call at all, the same focus gain evaluates `true && true` and hides the bars exactly as today. On recreation, a bundle saved while the mode was off yields `getBoolean` of false. A bundle without the key, for example one saved before this option existed, yields the default true.

No other handlers need to change. The lifecycle forwarding, the input routing, the volume-key handling and `onConfigurationChanged` have nothing to do with system bars. The comment in the focus handler currently says the flags are reapplied on every refocus, so I'll reword it to mention the opt-out. The new field gets a doc comment describing its default and persistence.

A test built on the existing launch helper should check several things. After launch, `IsImmersiveMode` is true. After `SetImmersiveMode(false)` and idling the main looper, the player's system UI visibility is cleared and a simulated focus gain does not reapply the immersive flags. Switching back to true applies them at once. A save-and-recreate cycle with the mode off keeps the value false.

@@ -39,6 +39,13 @@
      * PlatformInterface.init.
      */
     private Activity mActivity;
+    /**
+     * Whether the navigation and status bars are hidden in sticky immersive mode. On by default;
+     * the game can turn it off through SetImmersiveMode, and the value survives recreation through
+     * the saved instance state.
+     */
+    private volatile boolean mImmersiveMode = true;
+    private static final String KEY_IMMERSIVE_MODE = "DodImmersiveMode";
 
     @Override
     public void UnitySendMessage(String obj, String method, String msg)
@@ -60,6 +67,11 @@
 		super.onCreate(savedInstanceState);
 
         DodBaseContext.SetUnityPlayer(this);
+
+        if (savedInstanceState != null)
+        {
+            mImmersiveMode = savedInstanceState.getBoolean(KEY_IMMERSIVE_MODE, true);
+        }
 
         mActivity = GetGameActivity();
 		mUnityPlayer = new UnityPlayer(mActivity);
@@ -90,6 +102,12 @@
         PlatformInterface.onNewIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMMERSIVE_MODE, mImmersiveMode);
+    }
+
     @Override protected void onDestroy ()
     {
         PlatformInterface.onDestroy();
@@ -168,8 +186,9 @@
     {
         super.onWindowFocusChanged(hasFocus);
         mUnityPlayer.windowFocusChanged(hasFocus);
-        if(hasFocus){
-            // Immersive flags are applied again each time the window regains focus.
+        if(hasFocus && mImmersiveMode){
+            // Immersive flags are applied again each time the window regains focus, unless the
+            // game has turned immersive mode off.
             HideNaviBar();
         }
     }
@@ -184,6 +203,41 @@
             // Set on the player view, which is the content view once the user has agreed.
             mUnityPlayer.setSystemUiVisibility(uiOptions);
         }
+    }
+
+    private void ShowNaviBar(){
+        // Only KITKAT and later ever receive the immersive flags, so only there is anything to clear.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mUnityPlayer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    /**
+     * Turns sticky immersive mode on or off. Safe to call from the Unity thread; the change is
+     * applied on the UI thread straight away and kept for later focus changes.
+     */
+    public void SetImmersiveMode(final boolean enabled)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mImmersiveMode = enabled;
+                if (enabled) {
+                    HideNaviBar();
+                } else {
+                    ShowNaviBar();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the last applied immersive mode; a value just passed to SetImmersiveMode shows here
+     * once the UI thread has applied it.
+     */
+    public boolean IsImmersiveMode()
+    {
+        return mImmersiveMode;
     }
 
     @Override
